When a checker's ping is still running and another heartbeat for the same id comes due, both pings run at the same time. Rescheduling only cancels a heartbeat that is still queued, so a slow endpoint can collect several simultaneous pings from one checker, each able to report a result and restart the loop. Pings with the same id should run one at a time. A heartbeat that comes due during a ping must not be lost: it should run once that ping ends, and if several come due, only the latest counts. Different checkers must still not delay each other.

The looper thread does very little here. handleMessage takes msg.obj and gives it to runChecker, which puts it straight on a cached thread pool. That pool creates a new thread whenever no idle one exists, so every delivered message gets its own thread immediately, whatever else is running. This is right for two different checkers, because a slow one must not hold up the other. It is wrong for two pings of the same checker.

The only protection against duplicates is handler.removeMessages(id) in scheduleChecker. It works on the message queue, so it cancels a heartbeat that has not been delivered yet. Once a message has been delivered and its ping is on a pool thread, removing messages has no effect on it. The present comment says that at most one is queued per id, which is true, but nothing limits how many are running per id.

The two sides can meet in ordinary use. CheckerManager schedules a checker with its heartbeat interval, and HttpChecker schedules itself again with a delay. If the manager schedules a checker while its ping is waiting on a slow server, the new message can come due before that ping returns. Two pings for one endpoint then run in parallel, and each one that succeeds probably schedules the next round, so the timing of the loop depends on which happens to finish last.

Take a checker with id 7 whose ping starts at 0 ms and takes 5000 ms, with further messages for id 7 due at 3000 ms and 4000 ms. Under the present lines the second ping starts at 3000 ms and the third at 4000 ms, so three run together until the first one ends. Under the new lines the checker from 3000 ms is held, the one from 4000 ms takes its place, and one ping starts when the first ends at about 5000 ms. At no moment is more than one ping running for id 7. A message for id 8 due at 3000 ms starts at 3000 ms in both cases.

The simplest rule would be to drop a message that arrives while its id is busy, but that can kill the loop. A ping that schedules its own successor does so from inside itself, so with a very short or zero delay the message may arrive before ping has returned. Dropping it would leave nothing queued and nothing running, and the heartbeat would stop silently. So the heartbeat has to be held and started afterwards. Keeping only the newest is enough, because several waiting pings for one id would all ask the same question.

Locking on the checker inside the pool task would also stop the overlap, but each waiting message would park a pool thread, and the waiters would pile up instead of collapsing into one. It would also miss two distinct checker objects that share an id, although the id is what the queue already treats as the identity of a checker. Running the pings on the looper thread would serialise everything, including checkers that have nothing to do with each other. I therefore key the state on msg.what, which is the id given to obtainMessage.

The state is a set of ids with a ping running and a map from id to the held checker. The looper thread changes it when a message arrives and a pool thread changes it when a ping ends, so both go through one lock. The delicate moment is the end of a ping. Looking for a held checker and clearing the id have to happen in the same synchronized block, otherwise a message could be held just after the check and never be started. When a held checker is found, the id stays marked as running and the next ping is submitted outside the lock, so there is no gap for another to slip in.

The release has to sit in a finally block. If ping throws, the exception still leaves the pool task as it does today, but the id must not stay marked as busy, or every later heartbeat for it would be held for good. A held checker is started in that case too, because its turn came independently of the failure.

Calling scheduleChecker leaves a held ping alone. That matches today, where a ping whose message has been delivered runs regardless of later scheduling. It is also necessary, since a running ping that reschedules itself would otherwise discard the newer request waiting behind it. The comment beside removeMessages needs to say this, and the method's own description should say that calling it from inside a ping is safe.

One small shift comes along: an object that is not a BaseChecker is now recognised before anything goes to the pool, so the "Unknown checker : " line is written from the looper thread with the same text. The guarantee covers calls to ping. If some checker starts its request and returns before the answer arrives, the requests themselves could still overlap, so that still has to be checked in the checker classes.

Tests should use a checker whose ping blocks on a latch. They should pin down that a second message for the same id does not start until the latch opens, that two messages arriving meanwhile yield one further ping on the later checker, and that another id starts without waiting. A ping that schedules itself with zero delay should run again, and an id whose ping throws should accept the next heartbeat.

@@ -3,8 +3,9 @@
  * scheduleChecker posts a delayed message carrying the checker and uses the checker id as the
  * message code, replacing any pending message for that checker. When the message arrives, the
  * looper thread passes the checker to a cached thread pool, so a slow ping does not hold up other
- * checkers' messages. A successful HttpChecker ping calls scheduleChecker again, which keeps the
- * heartbeat loop going.
+ * checkers' messages. Ping calls that share an id never overlap: one that comes due while another
+ * is running is held and starts when that one ends. A successful HttpChecker ping calls
+ * scheduleChecker again, which keeps the heartbeat loop going.
  */
 package com.cm.network.checker;
 
@@ -17,6 +18,10 @@
 import com.cm.network.NetworkModule;
 import com.cm.network.checker.checker.BaseChecker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,27 +41,76 @@
 
         public ExecutorService executor = Executors.newCachedThreadPool();
 
+        /**
+         * Guards runningIds and heldCheckers, which the looper thread and the pool threads share.
+         */
+        private final Object pingLock = new Object();
+        /**
+         * Ids that have a ping running or just handed to the executor.
+         */
+        private final Set<Integer> runningIds = new HashSet<>();
+        /**
+         * By id, the latest checker that came due while a ping with that id was running.
+         */
+        private final Map<Integer, BaseChecker> heldCheckers = new HashMap<>();
+
         public HeartbeatMessageHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Any object that is not a BaseChecker is only logged.
+         * Starts a ping, or holds the checker while another ping with the same id is running. A
+         * newly held checker replaces the one held before it. Any object that is not a BaseChecker
+         * is only logged.
          */
-        public final void runChecker(Object checker) {
+        public final void runChecker(int id, Object checker) {
+            if (!(checker instanceof BaseChecker)) {
+                Log.d(TAG, "Unknown checker : " + checker);
+                return;
+            }
+
+            BaseChecker baseChecker = (BaseChecker)checker;
+            synchronized (pingLock) {
+                if (!runningIds.add(id)) {
+                    heldCheckers.put(id, baseChecker);
+                    return;
+                }
+            }
+            executePing(id, baseChecker);
+        }
+
+        /**
+         * The id must already be in runningIds.
+         */
+        private void executePing(int id, BaseChecker checker) {
             executor.execute(() -> {
-                if (checker instanceof BaseChecker) {
-                    ((BaseChecker)checker).ping();
-                } else {
-                    Log.d(TAG, "Unknown checker : " + checker);
+                try {
+                    checker.ping();
+                } finally {
+                    finishPing(id);
                 }
             });
         }
 
+        /**
+         * Starts the held checker for this id, or frees the id when none is held.
+         */
+        private void finishPing(int id) {
+            BaseChecker next;
+            synchronized (pingLock) {
+                next = heldCheckers.remove(id);
+                if (next == null) {
+                    runningIds.remove(id);
+                }
+            }
+            if (next != null) {
+                executePing(id, next);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Object obj = msg.obj;
-            runChecker(obj);
+            runChecker(msg.what, msg.obj);
         }
     }
 
@@ -78,7 +132,8 @@
     }
 
     /**
-     * A null checker is ignored.
+     * A null checker is ignored. A checker may call this from inside its own ping: if the delay
+     * ends before that ping does, the next ping waits for it.
      */
     public void scheduleChecker(long delayNanos, BaseChecker checker) {
         if (checker == null) {
@@ -86,7 +141,8 @@
         }
 
         int id = checker.getId();
-        // Cancels the earlier pending ping for this checker, so at most one is queued per id.
+        // Cancels the earlier pending message for this checker, so at most one is queued per id.
+        // A ping that is already running or held is left alone.
         handler.removeMessages(id);
         Message msg = handler.obtainMessage(id, checker);
         NetworkModule.logMessage(TAG + ". Delay ping what : " + id + ", msg : " + msg.hashCode() +
